Once a QkContentWrapDialog is built, its title, description, close icon and button labels are fixed. A caller that wants to change the wording while the dialog is open cannot do so, for example turning "Cancel / Retry" into a single "OK" after a retry succeeds. The only way is to build and show a new dialog, which also re-creates the embedded content view. These four parts should be changeable on a live dialog. The same show/hide rules should apply as at construction, and a button row or divider hidden by one update should come back when a later update sets its labels again.

Today everything visible in this dialog apart from the embedded view is decided once, inside initViews. The title and description get their text or are hidden with GONE depending on TextUtils.isEmpty. The close icon follows withClose. The two buttons go through a four-way branch on positiveTxt and negativeTxt. All of it reads the fields copied from the builder, and nothing in the class reaches those views again afterwards. The one post-construction hook is setItemView, which swaps the middle content but leaves the frame alone. So a dialog that says "Retry" and "Cancel" keeps saying that until it is dismissed.

The obvious workaround is to call initViews again, and it does not work. It inflates a fresh layout and calls setContentView with it. The old itemView is still a child of the previous flContainer, so flContainer.addView(itemView, params) on the new container would throw for a view that already has a parent. The listeners wired by initListeners would also point at the discarded views. Rebuilding is too heavy for a label change. What I want instead is a small set of public methods that act on the already bound views.

The rules for each part already exist in initViews, so the first step is to move them into code that the constructor and the new methods share. That way the construction path and the update path cannot drift apart. Title and description use the same pattern. A non-empty text is set and the view shown, while null or "" clears the text and sets GONE. One private helper taking the TextView and the text covers both, and the comment about TextUtils.isEmpty treating null and "" alike moves there with it. The close icon is a single setVisibility on a boolean. The buttons carry the real logic and get a method of their own.

The public names are updateTitle, updateDesc, updateCloseVisible and updateButtons. I avoid setTitle on purpose, because the base class is very probably an android.app.Dialog, which already has setTitle(CharSequence) with a different meaning. An overload there would confuse callers. The parameters are CharSequence, since setText and TextUtils.isEmpty both take that. Callers holding a String or a styled text can pass either.

The button branch has a hidden problem once it can run more than once. At construction it only ever hides things. The single-label branches set vInterval to GONE, and the no-label branch sets vHor to GONE. The both-labels branch touches neither, so vInterval keeps whatever the layout gave it, and vHor is never set back to visible anywhere. That is harmless when the branch runs exactly once on a freshly inflated layout. It breaks on a second run. Suppose updateButtons("OK", null) is followed by updateButtons("Retry", "Cancel"). Without extra care, the divider would stay GONE between two visible buttons. In the same way, updateButtons(null, null) followed by updateButtons("OK", null) would leave the whole row hidden with a visible button inside it.

To fix that I could force vInterval and vHor to VISIBLE in the branches that need them. That would quietly change construction whenever the layout declares something else, and the class comments stress that the both-labels case keeps the layout's visibility. So instead I record vHor.getVisibility() and vInterval.getVisibility() right after they are bound in initViews, into two int fields. Whenever a branch needs them back, I restore those recorded values. The both-labels branch now restores both. The single-label branches restore vHor and still hide vInterval. The no-label branch hides vHor as before.

On the first call from the constructor, restoring a view to the visibility it already has does nothing. So construction behaves exactly as today. For example, positiveTxt "OK" with negativeTxt null still shows only tvPositive with text "OK", sets tvNegative to "" and GONE, and sets vInterval GONE. vHor stays at whatever the layout gave it, as now.

I also keep the no-label branch as it is. The button views keep their text and visibility, and only the row disappears. Take updateButtons(null, null) after a dialog built with "OK" and "Cancel". The row goes GONE while tvPositive still holds "OK" underneath it. A later updateButtons("OK", null) then sets tvNegative GONE, vInterval GONE and the row back to its recorded visibility, so nothing stale shows through. Clearing the texts in that branch would be tidier, but it would change what the constructor leaves behind, and nothing asks for that.

Here are two sequences to check by hand. Build with "Retry" and "Cancel", then call updateButtons("OK", ""). The empty string counts as missing, so the second branch runs. tvPositive reads "OK" and is visible, tvNegative is "" and GONE, vInterval is GONE, and vHor keeps its recorded value. Now call updateButtons("Retry", "Cancel") again. Both buttons become visible with those texts, and vInterval returns to its recorded layout visibility instead of staying GONE. Under the present code the first of these steps is simply impossible from outside the class.

The theme block in initViews does not need to move. It sets the container background, text colors and button backgrounds once, after the content is filled. setText and setVisibility do not touch any of those, so themed colors and backgrounds survive every update. Click handling also stays as it is. onClick compares view ids and passes tvPositive and tvNegative to the listener, and those are the same view objects before and after an update. A listener that calls updateButtons from inside onPositiveClick therefore works, and the dialog stays open as it does today when a listener is present.

The builder-derived fields title, desc, positiveTxt, negativeTxt and withClose are not written by the new methods. Their types are declared in the base class and are probably String or a plain boolean. In this class they are only read while the views are first filled, so writing a CharSequence back into them would gain nothing and might not even compile. I mention this in the updateTitle comment, so that nobody expects a later read of those fields to reflect an update.

The new methods touch views, so they belong on the main thread like any other view call. They also rely on initViews having run. That is always true, because the constructor calls it before the object is handed out. The class header comment says the constructor fills every view from the builder fields. It stays accurate, but I add a sentence saying these parts can be changed afterwards under the same rules.

Now the tests. A dialog built with both labels, then updated to one label and back, must end with both buttons visible and vInterval at its original layout visibility. Updating from no labels to one must bring vHor back. updateTitle and updateDesc with null or "" must leave an empty, GONE view, and with text must leave it VISIBLE. updateCloseVisible(false) then true must toggle ivClose. A themed dialog must keep its title color after updateTitle. Finally, construction alone must produce the same visibilities as before, including the both-labels case where vInterval is left as the layout has it.

@@ -4,7 +4,8 @@
  * and fills every view from the fields copied out of the builder. It then wires clicks, and that
  * order is needed because the listeners need the bound views. Empty texts hide their views, and
  * missing button labels hide single buttons or the whole button row. A global theme from QkUi, if
- * set, overrides the background and colors after the content is filled.
+ * set, overrides the background and colors after the content is filled. The title, description,
+ * close icon and button labels can be changed later on a live dialog under the same hiding rules.
  */
 package com.norvarel.qkui.dialog;
 
@@ -31,6 +32,12 @@
      * Row holding both buttons, hidden when neither label is set.
      */
     private View vHor;
+    /**
+     * Visibility that vHor and vInterval have in the inflated layout, restored when an update
+     * brings back labels that an earlier update had hidden.
+     */
+    private int horDefaultVisibility;
+    private int intervalDefaultVisibility;
     //自定义中间布局
     private FrameLayout flContainer;
 
@@ -56,52 +63,12 @@
         tvNegative = (TextView) view.findViewById(R.id.qkui_dialog_btn_negative_hor);
         vInterval = view.findViewById(R.id.qkui_dialog_v_interval_hor);
         ivClose = (ImageView) view.findViewById(R.id.qkui_dialog_iv_bottom_colse);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title and clears its
-        // text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setText("");
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc);
-            tvDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvDesc.setText("");
-            tvDesc.setVisibility(View.GONE);
-        }
-        if (withClose) {
-            ivClose.setVisibility(View.VISIBLE);
-        }else{
-            ivClose.setVisibility(View.GONE);
-        }
-        // Example: positiveTxt "OK" with negativeTxt null takes the second branch, which shows
-        // only the positive button and hides the divider. When both labels are set, vInterval
-        // keeps the visibility it has in the layout.
-        if (!TextUtils.isEmpty(positiveTxt) && !TextUtils.isEmpty(negativeTxt)) {
-            tvPositive.setText(positiveTxt);
-            tvNegative.setText(negativeTxt);
-            tvPositive.setVisibility(View.VISIBLE);
-            tvNegative.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(positiveTxt)) {
-            tvPositive.setText(positiveTxt);
-            tvNegative.setText("");
-            tvPositive.setVisibility(View.VISIBLE);
-            tvNegative.setVisibility(View.GONE);
-            vInterval.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(negativeTxt)) {
-            tvPositive.setText("");
-            tvNegative.setText(negativeTxt);
-            tvPositive.setVisibility(View.GONE);
-            tvNegative.setVisibility(View.VISIBLE);
-            vInterval.setVisibility(View.GONE);
-        } else {
-            // With no labels the whole row goes, while the button views keep their layout
-            // visibility.
-            vHor.setVisibility(View.GONE);
-        }
+        horDefaultVisibility = vHor.getVisibility();
+        intervalDefaultVisibility = vInterval.getVisibility();
+        bindText(tvTitle, title);
+        bindText(tvDesc, desc);
+        updateCloseVisible(withClose);
+        updateButtons(positiveTxt, negativeTxt);
         // Clears any previous child so that the container holds a single embedded view.
         if (itemView != null && flContainer != null) {
             if (flContainer.getChildCount() > 0) {
@@ -156,6 +123,64 @@
         ivClose.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title on a live dialog; null or empty hides it. The builder field is not
+     * changed. Call on the main thread.
+     */
+    public void updateTitle(CharSequence text) {
+        bindText(tvTitle, text);
+    }
+
+    /**
+     * Replaces the description on a live dialog; null or empty hides it. Call on the main thread.
+     */
+    public void updateDesc(CharSequence text) {
+        bindText(tvDesc, text);
+    }
+
+    /**
+     * Shows or hides the close icon. Call on the main thread.
+     */
+    public void updateCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button labels with the same rules as at construction, and can be called again at
+     * any time on the main thread.
+     */
+    public void updateButtons(CharSequence positive, CharSequence negative) {
+        // Example: positive "OK" with negative null takes the second branch, which shows only the
+        // positive button and hides the divider. When both labels are set, vInterval goes back to
+        // the visibility it has in the layout, which it already has on the first call.
+        if (!TextUtils.isEmpty(positive) && !TextUtils.isEmpty(negative)) {
+            tvPositive.setText(positive);
+            tvNegative.setText(negative);
+            tvPositive.setVisibility(View.VISIBLE);
+            tvNegative.setVisibility(View.VISIBLE);
+            vInterval.setVisibility(intervalDefaultVisibility);
+            vHor.setVisibility(horDefaultVisibility);
+        } else if (!TextUtils.isEmpty(positive)) {
+            tvPositive.setText(positive);
+            tvNegative.setText("");
+            tvPositive.setVisibility(View.VISIBLE);
+            tvNegative.setVisibility(View.GONE);
+            vInterval.setVisibility(View.GONE);
+            vHor.setVisibility(horDefaultVisibility);
+        } else if (!TextUtils.isEmpty(negative)) {
+            tvPositive.setText("");
+            tvNegative.setText(negative);
+            tvPositive.setVisibility(View.GONE);
+            tvNegative.setVisibility(View.VISIBLE);
+            vInterval.setVisibility(View.GONE);
+            vHor.setVisibility(horDefaultVisibility);
+        } else {
+            // With no labels the whole row goes, while the button views keep their current
+            // visibility.
+            vHor.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,4 +230,16 @@
             flContainer.addView(view,params);
         }
     }
+
+    private void bindText(TextView textView, CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view and clears its
+        // text.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
